Tapping save on the address screen posts whatever is in the three fields, even when the recipient, phone number or street is empty or only spaces. The server then gets empty values and the user gets no hint of what is missing. The screen should refuse to send an incomplete address and tell the user which field needs filling in, in both add and edit modes.

The save listener on `right` builds the request straight from the three EditTexts. It puts `userId`, `userName`, `phoneNumber` and `street` into `map` and starts a `MyAsyncTask` against either `Whole.addressA` or `Whole.addressU`. Nothing checks the field contents first. The `"" +` prefix only ensures a string, so an empty or whitespace-only field goes to the server as is. The only feedback the screen handles is the `回调` reply that closes it. A rejected or half-empty address therefore leaves the user on the screen with no idea why.

I want to stop the request on the client side, before the map is filled, and mark the offending field. Android's `EditText.setError` is the natural tool here. It shows the message next to the field itself, so nothing new has to be added to the layout. `requestFocus` puts the cursor where the user has to type. I put the test in a small private helper that returns whether a field has text. The three calls are chained with `||`, so evaluation stops at the first blank field. The user then sees one error at a time, in screen order: recipient, mobile, address. I also considered a toast or reacting to the server reply in `AddressNotice`. But the server response format beyond `回调` is unknown, and a field-level error points more precisely at what is wrong.

Emptiness is judged on the trimmed text, so a field of only spaces counts as blank. The values that are sent stay untrimmed, exactly as the listener reads them today, so a valid address is posted byte for byte as before. I do not check the phone number's format. Numbers with spaces or country prefixes may be legitimate, and rejecting them would be a behaviour change beyond reporting missing input. Because the early `return` sits before the `map.put` calls, a blocked tap leaves `map` holding whatever the last successful tap stored. That is harmless, since nothing is sent. The `修改地址` log line now fires only when a request actually goes out. In edit mode the prefilled fields usually pass, unless the passed extras were empty, in which case the user is asked to fill them in.

As an example, with all three fields empty, today the tap posts `userName=""`, `phoneNumber=""` and `street=""`. With the check, no task starts, `getPerson` shows `请填写收货人` and takes focus. Now take recipient `张三`, mobile `"   "` and a filled address. Today that posts `phoneNumber="   "`. With the check, `getMobile` shows `请填写手机号码` and nothing is sent. With all three filled, both today and afterwards the same four keys are posted to the same URL.

A test should drive the activity with each field blank in turn and assert that no request is made and the right field carries the error. It should also cover that a complete form still posts the unchanged values to `addressA` or `addressU` depending on `flag`.

@@ -69,6 +69,12 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to post while a field is blank, and point the user at the first such field.
+                if (!checkFilled(getPerson, "请填写收货人")
+                        || !checkFilled(getMobile, "请填写手机号码")
+                        || !checkFilled(getAddress, "请填写详细地址")) {
+                    return;
+                }
                 // These are the same four keys as in AddressAdd, read from the fields at tap time
                 // so that user edits to prefilled values are sent.
                 map.put("userId", getSharedPreferences("userinfo", MODE_PRIVATE).getString("userId", "1"));
@@ -89,6 +95,19 @@
 
     }
 
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise it shows the
+     * message on the field, moves focus there and returns false, so nothing is sent.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public class AddressNotice extends BaseNotice implements NoticeInterface {
 
         @Override
